The cancellable-orders list receives live last prices, but an update only swaps the number in the row. When several orders tick at once it is hard to notice which price moved, or in which direction. Each visible row's last price should briefly take the rise or fall colour already used for buy and sell, then return to its normal colour. A first price after "--", an unchanged price, or a value that cannot be read as a number should not flash. Flashes must not survive row recycling or paused scrolling, and screens should be able to switch the effect off.

Today updateLastPrice walks every order in the adapter. For each order whose symbol and exchange match the incoming quote, it stores the new last price with setLastPrice and then calls updateLastPriceAt. That method bails out while updates are paused and skips rows outside the first and last visible positions. For a visible row it recovers the OrderCancelViewHolder from the child's tag and writes either "--" or the grouped three-decimal price into presentPriceView. The text changes, but its colour never does, so nothing in the row signals that a tick arrived or which way it went.

The direction of a move needs the old value. The present loop writes setLastPrice before it reaches the view code, so by the time updateLastPriceAt runs the old price is gone from the model. The comparison has to happen inside the loop, before the write. I want the model to keep being updated for every matching order, visible or not, as it is now, so only the order of reading and writing changes. The direction is computed first and handed down.

The type of getLastPrice is not spelled out here. It already goes into QuoteUtils.isZero and QuoteUtils.formatGrouped, and setLastPrice accepts it back, but I should not assume it is a double or a String. String.valueOf compiles for any primitive or object. So I turn both prices into text and parse them with BigDecimal, after trimming and dropping grouping commas. Anything that fails to parse, including "null" or "NaN", gives no direction instead of an exception, and a price feed should never break the list. BigDecimal.compareTo returns exactly -1, 0 or 1, which is the direction I need.

Zero needs its own rule. Both bindItem and updateLastPriceAt show a zero price as "--". A move from "--" to a first real quote is not a rise, and a drop to zero is not a fall. So when QuoteUtils.isZero is true for either side I report no direction. That reuses the same zero test the display already depends on, so what flashes and what shows "--" cannot disagree.

I thought about storing the previous displayed string in the holder and comparing that. It would tie the comparison to the visible row, though, and off-screen orders sharing the instrument would lose their history. Comparing model values before the write is simpler and matches how updateLastPrice already treats the order list as the source of truth.

The flash itself lives on the row. Each holder gets the ColorStateList that presentPriceView had when it was inflated, captured in getView before any flash can touch it. It also gets one reset Runnable that restores that colour. To flash, I remove any pending reset, set the increase or decrease colour from the theme, and post the reset with a fixed delay of 600 ms. The theme getters are the same ones bindItem uses for the buy/sell label, so a rise looks like "B" and a fall looks like any other flag. Reusing one Runnable per holder means repeated ticks extend the current flash instead of stacking callbacks that would reset early.

Recycling is the main edge case. ListView hands a converted view to getView for another position while a reset may still be pending. The row could then show a new order's price in the previous order's flash colour until the callback fires. bindItem therefore drops the pending reset and restores the default colour before it writes the last price. That also covers setUpdatesPaused: resuming calls notifyDataSetChanged, every row is rebound, and every row comes back in its layout colour. While paused, updateLastPriceAt still returns before touching any view, so moves that happen during a scroll update the model silently and never flash afterwards. That is the right outcome, because a late flash would point at a move the user never saw happen.

The public updateLastPriceAt(ListView, int, Order) keeps its signature. Something outside this class may call it directly, and such a call carries no previous price. So it delegates with a direction of zero: it patches the text exactly as before and leaves the colour alone. The direction-aware version is private and is called only from updateLastPriceAt's public twin and from updateLastPrice. A zero direction deliberately leaves any running flash untouched, so an unchanged tick right after a move does not cut the highlight short.

Some screens may find flashing distracting, so the adapter gets a switch that is on by default. With it off, updates behave exactly as they do now. The only screen using the adapter builds it, sets the action mode and listener, toggles pausing from scroll state and feeds quotes through updateLastPrice. None of those calls change shape, so that screen compiles unchanged and gains the effect without extra wiring.

Two examples make the difference concrete. Take an order whose stored last price reads as 12.340 and an incoming quote of 12.350. Today the row text becomes the grouped 12.350 and keeps its layout colour. With the new lines the direction is 1, the text becomes 12.350 in the increase colour, and after 600 ms it returns to the layout colour. Now take an order whose stored price is zero and a first quote of 12.350. Today the text goes from "--" to 12.350. With the new lines it does the same and stays in the layout colour, because the zero guard reports no direction.

A third case is several open orders on one instrument, say two sell orders at different prices. Each matching order computes its own direction from its own stored price. These are normally equal, since they received the same earlier quotes, so both visible rows flash together in the same colour. If the incoming quote object is itself one of the adapter's orders, the previous and current values are identical and nothing flashes, which is harmless.

I leave the existing guards in updateLastPriceAt as they are: the visible-range check, the child index derived from the first visible position, and the null checks on the view and its tag. The flash only runs after those guards pass and after the text is written, so a row that is skipped today is still skipped and never recoloured. The comments on updateLastPrice, on setUpdatesPaused's rebind, next to the bindItem price rule and in the class description all need a sentence about the flash, so none of them becomes misleading.

A test should pin down several things. A rise paints the increase colour and a fall the decrease colour. A zero on either side, an equal value, or unparseable text paints nothing. While paused, no colour changes, and resuming leaves every row in its layout colour. Rebinding a recycled row cancels a pending flash. The reset restores the original ColorStateList once the main looper advances past the delay. With the switch off, only the text changes. It is also worth checking that the public three-argument updateLastPriceAt never recolours.

@@ -4,12 +4,14 @@
  * status, ordered and executed quantities, price and last price. When actionMode is "2" the
  * actions row is hidden and no click handlers are attached. Live last prices come in through
  * updateLastPrice, which stores the price on every matching order and then patches only the
- * visible row text in place. setUpdatesPaused stops those in-place patches, and resuming triggers
- * a full rebind.
+ * visible row text in place. When a visible row's last price rises or falls, its text briefly
+ * takes the increase or decrease colour and then returns to its layout colour. setUpdatesPaused
+ * stops those in-place patches and flashes, and resuming triggers a full rebind.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.lorneza.app.stock.widget.theme.BaseTheme;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 可撤销委托
  */
@@ -45,10 +49,24 @@
      * and click handlers enabled.
      */
     private String actionMode;//行为模式
+    /**
+     * How long a live last-price change keeps the increase or decrease colour before the price
+     * text returns to its layout colour.
+     */
+    private static final long PRICE_FLASH_DURATION_MS = 600;
+    /**
+     * Enabled by default. When false, live updates still patch the price text but never recolour
+     * it.
+     */
+    private boolean priceFlashEnabled = true;
 
 
     public void setActionMode(String mode){
         this.actionMode = mode;
+    }
+
+    public void setPriceFlashEnabled(boolean enabled) {
+        this.priceFlashEnabled = enabled;
     }
 
     /**
@@ -71,6 +89,14 @@
         LinearLayout actionsLayout;
         LinearLayout detailLayout;
         LinearLayout quoteLayout;
+        /**
+         * The price colour the row was inflated with; every flash returns to it.
+         */
+        ColorStateList defaultPriceColors;
+        /**
+         * One reset per row, so repeated ticks extend a flash instead of stacking callbacks.
+         */
+        Runnable priceFlashReset;
     }
 
     public OrderCancelAdapter(Context context, BaseTheme theme) {
@@ -100,6 +126,16 @@
             holder.actionsLayout = convertView.findViewById(R.id.list_item_position_actions);
             holder.detailLayout = convertView.findViewById(R.id.list_item_position_detail);
             holder.quoteLayout = convertView.findViewById(R.id.list_item_position_quote);
+            // The layout colour is read once, before any flash can change it, so a reset always
+            // returns to the colour the row was inflated with.
+            holder.defaultPriceColors = holder.presentPriceView.getTextColors();
+            final OrderCancelViewHolder flashHolder = holder;
+            holder.priceFlashReset = new Runnable() {
+                @Override
+                public void run() {
+                    flashHolder.presentPriceView.setTextColor(flashHolder.defaultPriceColors);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (OrderCancelViewHolder) convertView.getTag();
@@ -196,6 +232,10 @@
         }
 
 
+        // A recycled row may still carry a flash from the order it showed before, so any pending
+        // reset is dropped and the price starts in its layout colour.
+        clearPriceFlash(holder);
+
         // A zero last price is shown as "--", and other values are grouped with 3 decimals.
         // updateLastPriceAt uses the same rule, so the two must be kept in step.
         if(QuoteUtils.isZero(item.getLastPrice())){
@@ -209,20 +249,30 @@
     /**
      * Every order with the same symbol and exchange is updated, so several open orders on one
      * instrument all receive the price. The model is written before the view, which lets
-     * off-screen rows show it when next bound.
+     * off-screen rows show it when next bound. The previous price is read before it is
+     * overwritten, so a visible row can flash in the direction of the move.
      */
     public void updateLastPrice(ListView listView, Order data){
         for (int i = 0; i < getItems().size(); i++) {
             Order order = getItem(i);
             if (TextUtils.equals(order.getSymbol(), data.getSymbol())
                     &&TextUtils.equals(order.getExchange(), data.getExchange())) {
+                int direction = priceDirection(order, data);
                 order.setLastPrice(data.getLastPrice());
-                updateLastPriceAt(listView, i,data);
+                updateLastPriceAt(listView, i, data, direction);
             }
         }
     }
 
     public void updateLastPriceAt(ListView listView,  int position,final Order data) {
+        updateLastPriceAt(listView, position, data, 0);
+    }
+
+    /**
+     * A direction above zero flashes the increase colour, below zero the decrease colour, and
+     * zero leaves the colour as it is, so an unchanged tick does not cut a running flash short.
+     */
+    private void updateLastPriceAt(ListView listView, int position, final Order data, int direction) {
         if (updatesPaused) return;
         // Off-screen rows are skipped. For a visible row, the child index is relative to the first
         // visible position, e.g. first visible 10 and position 12 gives child 2.
@@ -242,15 +292,60 @@
         } else {
             holder.presentPriceView.setText(QuoteUtils.formatGrouped(data.getLastPrice(), 3));
         }
+
+        if (priceFlashEnabled && direction != 0) {
+            flashPrice(holder, direction);
+        }
     }
 
     public void setUpdatesPaused(boolean paused) {
         updatesPaused = paused;
         // Resuming rebinds all rows so that they show the prices that were stored while view
-        // patches were skipped.
+        // patches were skipped. The rebind also returns every row to its layout colour, and
+        // moves that happened while paused do not flash.
         if (!updatesPaused) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the stored last price of order with the incoming one. Returns 1 for a rise, -1 for
+     * a fall and 0 when either side is zero, unchanged or cannot be read as a number. A first
+     * price after "--" is therefore not treated as a move.
+     */
+    private int priceDirection(Order order, Order data) {
+        if (QuoteUtils.isZero(order.getLastPrice()) || QuoteUtils.isZero(data.getLastPrice())) {
+            return 0;
+        }
+        BigDecimal previous = parsePrice(String.valueOf(order.getLastPrice()));
+        BigDecimal current = parsePrice(String.valueOf(data.getLastPrice()));
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return current.compareTo(previous);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void flashPrice(OrderCancelViewHolder holder, int direction) {
+        TextView priceView = holder.presentPriceView;
+        priceView.removeCallbacks(holder.priceFlashReset);
+        priceView.setTextColor(direction > 0 ? theme.getTcv_increase_color() : theme.getTcv_decrease_color());
+        priceView.postDelayed(holder.priceFlashReset, PRICE_FLASH_DURATION_MS);
+    }
+
+    private void clearPriceFlash(OrderCancelViewHolder holder) {
+        holder.presentPriceView.removeCallbacks(holder.priceFlashReset);
+        holder.presentPriceView.setTextColor(holder.defaultPriceColors);
     }
 
     private boolean isUsExchange(String exchange) {
